Custom parameters passed to a mediation request can only be true or false today. A hint such as "custom:floor:25" or "custom:tier:high" is dropped silently: it ends up neither among the custom parameters nor among the plain hints, so an adapter cannot tell it was sent. Please let the request config keep the value of every well-formed custom hint, and let adapters read such a value by its key, either as text or as a whole number with a fallback. The existing boolean parameters and the plain hints must stay exactly as they are.

The constructor sends each hint one of two ways. An entry starting with "custom:" is split into at most three parts, and every other entry goes to extraHints. Once a custom entry has its three parts, only two values do anything: "true" puts Boolean.TRUE into customParams, and "false" puts Boolean.FALSE. There is no final else, so any other value falls through without being stored. The entry has already left the plain-hint branch by then, so nothing on the object records it.

That is a real gap and not merely strictness. The format has a key and a free-form value, and the split limit of three even keeps later separators inside that value, which is pointless if only two fixed words can ever be accepted. A price floor or a tier name is an obvious thing to pass this way, and today the sender gets no sign that it was thrown away.

The simplest idea would be to put the raw string into customParams when it is not a boolean. I don't want that. The map is a raw HashMap on a public field, and today it holds only Boolean values, so code elsewhere probably casts what it gets or hands the whole map on. A String in there could surface as a ClassCastException far from this class. Routing the entry into extraHints instead is no better, because that list would then contain strings with a prefix it never has now.

So I keep a second map, customValues, from key to text, and leave the two boolean puts alone. It records the text of every three-part entry, "true" and "false" included. Storing only the non-boolean ones would save a little memory, but a reader would then have to know which map to ask before knowing the value. With everything recorded, one lookup answers whether a key was sent and with what text. It is a public final field, like the other collections in the class.

For reading I add two methods. getCustomText returns the stored text, or null when the key was not sent. getCustomInt parses that text as a decimal int and returns the caller's fallback when the key is missing or the text is no int. Parsing on read rather than in the constructor means a malformed number never breaks building the request, and the original text stays available to a caller that wants to inspect it. Neither method needs to join the interface, so other implementations of MediationExtras are not affected; the cost is that an adapter holding only the interface type has to reach the concrete class.

Take "custom:floor:25", assuming SupportAppStrings.colon is the plain colon its name suggests. The parts are "custom", "floor" and "25". Under the present lines neither comparison matches, so customParams stays empty and extraHints is untouched. Under the new lines customParams and extraHints are the same as before, customValues maps "floor" to "25", getCustomText("floor") gives "25" and getCustomInt("floor", 0) gives 25. For "custom:debug:true", customParams still gets Boolean.TRUE under "debug", and customValues additionally holds "true".

Repeated keys need a deliberate answer. Sending "custom:a:true" and then "custom:a:high" leaves customParams with TRUE for "a" today, because the second entry is ignored. I keep that, since removing the Boolean would change what existing readers get. The text map holds "high", the last value sent. The two maps can therefore disagree for such a key, and I say so in the comment beside the puts so that nobody takes it for an accident.

Other odd inputs follow from the split. "custom:a:" has three parts with an empty last one, so it is kept as empty text, and getCustomInt falls back for it. "custom:a" has only two parts and is still skipped. "custom:range:1:5" keeps "1:5" as its text. A number too large for an int, such as "3000000000", gives the fallback rather than a wrapped value. A null hints list leaves the new map empty, because it is created before the null check like the other two collections. The comments that speak of boolean parameters only, and of both collections, also need correcting.

A test should build one config from a mix of plain, boolean, numeric and text hints and check that customParams holds only the Booleans and that extraHints keeps only the plain entries, in order. It should then pin the new lookups: text for a numeric key, the parsed number, null for an absent key, and the fallback for absent, non-numeric and out-of-range values. The repeated key with a boolean followed by text deserves its own case, since that is where a later tidy-up would most easily change behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of a mediation request: the constructor keeps keywords, flags, id and
- * settings as passed and sorts the hint strings into plain hints and boolean custom parameters.
+ * settings as passed and sorts the hint strings into plain hints and custom parameters. The text
+ * of each custom parameter is kept, and "true" and "false" are stored as Booleans as well.
  * The interface getters return the stored values unchanged.
  */
 package ads.ipc;
@@ -26,6 +27,11 @@
     public final MediationSettings settings;
     public final ArrayList extraHints;
     public final HashMap customParams;
+    /**
+     * Maps the key of each three-part "custom:" entry to its value as a String, including the
+     * "true" and "false" values that customParams holds as Booleans. Never null.
+     */
+    public final HashMap customValues;
 
     public MediationConfig(HashSet keywords, boolean childDirected, int mediationId, MediationSettings settings, ArrayList hints, boolean debugMode) {
         this.keywords = keywords;
@@ -33,15 +39,16 @@
         this.mediationId = mediationId;
         this.settings = settings;
         this.debugMode = debugMode;
-        // Both collections start empty, so a null hints list leaves them empty rather than null.
+        // All three collections start empty, so a null hints list leaves them empty, not null.
         this.extraHints = new ArrayList();
         this.customParams = new HashMap();
+        this.customValues = new HashMap();
         if (hints != null) {
             Iterator iterator = hints.iterator();
             while (iterator.hasNext()) {
                 // A null entry throws NullPointerException at startsWith.
                 String entry = (String) iterator.next();
-                // "custom:" entries carry a boolean custom parameter, all others are kept as hints
+                // "custom:" entries carry a custom parameter, all others are kept as hints
                 if (entry.startsWith("custom:")) {
                     // With a limit of 3 the third part keeps any later separators; an entry that
                     // does not split into exactly three parts is skipped.
@@ -49,8 +56,11 @@
                     if (parts.length != 3) {
                         continue;
                     } else {
-                        // Only the exact lowercase strings "true" and "false" are kept and other
-                        // values drop the entry; a repeated key keeps the last value.
+                        // The text is kept whatever it says; a repeated key keeps the last one.
+                        this.customValues.put(parts[1], parts[2]);
+                        // Only the exact lowercase strings "true" and "false" also become
+                        // Booleans. Any other value leaves customParams alone, so a Boolean from
+                        // an earlier entry with the same key stays there.
                         if ("true".equals(parts[2])) {
                             this.customParams.put(parts[1], Boolean.TRUE);
                         } else if ("false".equals(parts[2])) {
@@ -84,4 +94,27 @@
     public final int getMediationId() {
         return this.mediationId;
     }
+
+    /**
+     * Returns the text sent for a custom parameter, or null if the key was not sent.
+     */
+    public final String getCustomText(String key) {
+        return (String) this.customValues.get(key);
+    }
+
+    /**
+     * Returns a custom parameter as a decimal int. The fallback is returned if the key was not
+     * sent or its text is not a number that fits an int.
+     */
+    public final int getCustomInt(String key, int fallback) {
+        String text = getCustomText(key);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
